When the tax authority answers an invoice with an error, or does not answer, doIt throws and the order keeps neither the request XML nor the response XML, just when they are needed. A good reply can be lost too: a header without a date breaks the handling before the EOR is stored. A reply with no error and no unique invoice id passes as success.

Every send that returns should leave its XML on the order. The EOR should depend only on the error and the id, and a missing id should raise an exception. Existing messages stay.

The last part of doIt does three things with what comes back from fursInvoice. It passes the response to printOut, it throws if the response carries an error object, and only then does it call setResultToOrderViewModel. That method is where the request XML, the response XML and the EOR are all written onto the order. Since all three writes sit behind both exits, a failed attempt writes none of them.

That ordering is right for the EOR and wrong for the XML. The EOR is a confirmation, and checkValid treats a non-empty one as proof that the order is already fiscalized, so it must never appear after a refusal. The XML is only a record of what was sent and what came back, and it matters most when the invoice is refused. The two need different conditions, and today they share one.

The second problem is in printOut. Its name and its boolean result suggest a harmless check, but for a non-null response it builds a whole text summary that is never shown: the method reaches return false and the StringBuilder is dropped. To build it, the method calls getHeader().getMessageId() and formats getHeader().getDateTime(). If the header is null, or its date is null, that throws. It happens before the error check and before the EOR is stored.

The consequence is worse than a missing text. Take a reply with no error, a unique invoice id of "abc-123" and a header with no date. The authority has accepted the invoice, yet under the present lines the format call throws, doIt ends with an unrelated exception and the order has no EOR. Locally the order looks unfiscalized although the id was in our hands. With the new lines the header is never read on this path: both XML strings are stored, the error is null, the id is not empty, and the EOR becomes "abc-123".

The same dead code also hides real errors. If an error reply comes with an incomplete header, the exception thrown is the one from the summary and not the "FURS: " message with the code and text. Once the summary is gone, the error check is the first thing that can reject a non-null response, so the user gets the reason the authority gave.

The third gap is a reply with neither an error nor an id. The present code hands whatever getUniqueInvoiceId returns to setEor and returns normally. With a null or empty id the caller is told that all went well, while the order holds an EOR that checkValid regards as not fiscalized. I want this to be an exception, because nothing has been confirmed. The test is written the way checkValid writes its own, null or equal to the empty string, so both ends of the flow agree on what counts as an EOR.

I split the writing in two. setExchangeToOrderViewModel copies the two XML strings from the result field and runs directly after the response is taken from it, before anything is judged. setEorToOrderViewModel stores the id and runs last. The old combined method is private, so its name can go, and with it the zoi and zoiEncoded parameters that its body never uses.

An alternative is to keep one method and call it before the checks. That would write the id from an error reply onto the order, and if such a reply ever carried one, checkValid would then block the retry. Another is to wrap the checks in a try with a finally that stores the XML. It would work, but it hides a simple order of steps behind control flow, and plain sequence says the same thing more clearly. Guarding each header access in printOut against null would also stop the crash, but it would keep careful code whose output nobody sees.

What remains of printOut is its branch for a missing response. I keep that as showNoResponse, which posts the Toast through the main looper just as now, with the same text, "INVOICE: NO RESPONSE". The null check moves into doIt, where it reads directly, and the exception "FURS ni vrnil odgovora na račun." still follows the Toast being posted. With the summary gone, SimpleDateFormat has no use left in the class, so its import goes as well.

Consider an error reply with code "S1", message "Napaka" and a complete header. Today doIt throws "FURS: S1 Napaka" and the order's XML fields hold whatever they held before, which on a first attempt is probably nothing. With the new lines the exception has exactly the same text, but the request and the error response are already on the order. The EOR is not touched, so the order still passes that check when it is sent again.

When there is no response, the request XML is still worth keeping. The response XML is then whatever the result holds, probably null, and I write it through unchanged. Skipping a null would leave the response of an earlier attempt beside the request of this one, and that mixed pair would mislead anyone reading it. It still has to be checked that setXmlFursResponse and whatever saves the order accept a null there; the class already treats null as a normal value for order fields such as the EOR.

There is a limit to this. If fursInvoice itself throws, there is no result to copy from, and the order keeps its earlier XML. I do not try to cover that, since the request string is only reachable through the returned object. For the same reason the comments speak of sends that return, not of every attempt. Whether a caller saves the order after an exception also has to be checked; this class can only make sure that the data is on it.

Callers will notice three things. An order whose fiscalization failed can now carry request and response XML, so those fields alone no longer mean success, and I say so in the checkValid comment. A reply without an error and without an id now throws a new message, "FURS ni vrnil enolične oznake računa (EOR)." And a usable reply with an incomplete header now succeeds. The comment at the top of the class and the one on the result field both describe the old single step, so they have to change too.

A test should feed doIt prepared results and pin down each outcome. An error reply must throw the code and message, leave both XML strings on the order and leave the EOR as it was. A missing response must throw its present message with the request XML stored. A reply with an id and no header date must set the EOR. A reply with a null id, and one with an empty id, must both throw and leave the EOR untouched. A complete good reply must still set all three fields. Since doIt creates CFurs_Invoice itself probably with real certificate data, such a test will need some way to replace the send, which I leave out of this work.

@@ -2,10 +2,11 @@
  * Fiscalizes a real order held in an OrderViewModel and writes the outcome back into it. doIt
  * validates the order, totals it by tax class and signs the ZOI. On the first attempt it stores
  * the ZOI and QR text on the order, and on a retry it insists they match. It then builds and sends
- * the invoice request and copies the request XML, the response XML and the returned unique invoice
- * id into the order. regular sends no reference invoices and doWithReference supplies one pointing
+ * the invoice request. Once the send returns, the request XML and the response XML go into the
+ * order whatever the reply says, and the unique invoice id follows only when the reply has no error
+ * and carries one. regular sends no reference invoices and doWithReference supplies one pointing
  * at an earlier order, while the result field carries the send outcome to
- * setResultToOrderViewModel.
+ * setExchangeToOrderViewModel.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +50,9 @@
      */
     Consumer<String> onZOICalculated;
     /**
-     * Set by doIt after the reply arrives and read by setResultToOrderViewModel, so it must be
-     * assigned before that call.
+     * Set by doIt as soon as the send returns and read by setExchangeToOrderViewModel, so it must
+     * be assigned before that call. It is also set when the reply is missing or carries an error,
+     * so a non-null value does not mean that the order was fiscalized.
      */
     public SFurs_Invoice_Context result;
 
@@ -96,7 +97,8 @@
     /**
      * The checks run in order and the first failing one throws. A non-empty unique invoice id
      * means the order was already fiscalized; then come a missing date, a null or empty invoice
-     * number and a null or empty issuer tax number.
+     * number and a null or empty issuer tax number. Request or response XML on the order is not
+     * looked at, because a failed attempt leaves it there too and must not block a retry.
      */
     public void checkValid(OrderViewModel calculatedOrderViewModel)throws Exception{
         if(((calculatedOrderViewModel.getEor() != null)) && ( !calculatedOrderViewModel.getEor().equals("") ))  throw new Exception("Ne morem fiskalizirati računa, ki je bil že fiskaliziran");
@@ -201,66 +203,54 @@
         result = furs_invoice.fursInvoice(request);
         SFurs_InvoiceResponse response = result.getResponse();
 
-        // printOut returns true only for a null response, and that case becomes an exception here.
-        if (printOut(context, response)) throw new Exception("FURS ni vrnil odgovora na račun.");
-        // A reply carrying an error object throws with its code and message, so the order is not
-        // updated.
+        // Stored before the reply is judged, so the XML of a refused or unanswered invoice stays on
+        // the order as well.
+        setExchangeToOrderViewModel(calculatedOrderViewModel);
+
+        if (response == null) {
+            showNoResponse(context);
+            throw new Exception("FURS ni vrnil odgovora na račun.");
+        }
+        // A reply carrying an error object throws with its code and message, so the order gets no
+        // EOR and can be sent again.
         if (response.getError() != null) throw new Exception("FURS: " + response.getError().getError_code() + " " + response.getError().getError_message());
-
-        // Runs last, so the order's unique invoice id is set only after a reply with no error.
-        setResultToOrderViewModel(calculatedOrderViewModel, zoi, zoiEncoded, response);
-
-    }
-
-    /**
-     * Reads the XML strings from the result field rather than from its parameters, and stores the
-     * reply's unique invoice id as the order's EOR.
-     */
-    private void setResultToOrderViewModel(OrderViewModel calculatedOrderViewModel, SFurs_ZOI zoi, String zoiEncoded, SFurs_InvoiceResponse response) {
+        // Without an error there must be a unique invoice id. A reply that has neither confirms
+        // nothing, so it must not pass as a success.
+        if ((response.getUniqueInvoiceId() == null) || (response.getUniqueInvoiceId().equals(""))) throw new Exception("FURS ni vrnil enolične oznake računa (EOR).");
+
+        // Runs last, so the order's EOR is set only after a reply that confirms the invoice.
+        setEorToOrderViewModel(calculatedOrderViewModel, response);
+
+    }
+
+    /**
+     * Copies the request and response XML from the result field onto the order. Both are always
+     * written together, so the order never pairs the request of one attempt with the response of
+     * another. The EOR is not touched here.
+     */
+    private void setExchangeToOrderViewModel(OrderViewModel calculatedOrderViewModel) {
 
         calculatedOrderViewModel.setXmlFursRequest(result.getOriginalXmlRequest());
         calculatedOrderViewModel.setXmlFursResponse(result.getOriginalXmlResponse());
 
+    }
+
+    /**
+     * Stores the reply's unique invoice id as the order's EOR, which marks the order as fiscalized
+     * for checkValid. Call it only for a reply without an error and with a non-empty id.
+     */
+    private void setEorToOrderViewModel(OrderViewModel calculatedOrderViewModel, SFurs_InvoiceResponse response) {
+
         calculatedOrderViewModel.setEor(response.getUniqueInvoiceId());
 
     }
 
     /**
-     * Returns true only when the response is null. For a non-null response the summary is built
-     * but not shown.
-     */
-    private boolean printOut(Context context, SFurs_InvoiceResponse response) {
-        StringBuilder sb = new StringBuilder();
-        if(response != null){
-            sb.append("ID: ");
-            sb.append(response.getHeader().getMessageId());
-            sb.append("\n");
-            sb.append("DATE: ");
-            sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(response.getHeader().getDateTime()));
-            sb.append("\n");
-            sb.append("UNIQUEINVOICEID (ROI): ");
-            sb.append(response.getUniqueInvoiceId());
-            sb.append("\n");
-
-            if(response.getError() != null){
-                sb.append("ERROR CODE: ");
-                sb.append(response.getError().getError_code());
-                sb.append("\n");
-                sb.append("ERROR MESSAGE: ");
-                sb.append(response.getError().getError_message());
-            }
-            else{
-                sb.append("ERROR: ");
-                sb.append("NONE");
-            }
-        }else{
-            sb.append("INVOICE: ");
-            sb.append("NO RESPONSE");
-            // Posting through a main-looper Handler lets the Toast appear even when doIt runs on a
-            // worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show());
-            return true;
-        }
-        return false;
+     * Tells the user that the send brought no reply. The caller still has to throw.
+     */
+    private void showNoResponse(Context context) {
+        // Posting through a main-looper Handler lets the Toast appear even when doIt runs on a
+        // worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "INVOICE: NO RESPONSE", Toast.LENGTH_LONG).show());
     }
 }
